The chat list has no way to get rid of a conversation. Every peer who has ever written stays in the list for as long as the session lives, and the `show` flag on each chat is always true. Users need to hide a chat from the list without losing its messages. The chat should come back by itself when that peer writes again, or when the user writes to them. A screen should also be able to list hidden chats and bring one back on request. Open lists should redraw when a chat is hidden or shown.

Today the session keeps one `Chat` per peer jid in the `chats` map, and `getChats` returns all of them sorted newest first. When `store` creates a chat it calls `realmSet$show(true)`, and nothing ever sets it back. The flag exists on the model, but the session never uses it. The chats fragment refreshes through `getChats`, so the list only ever grows. A user who talks to many peers has no way to clear it.

The missing feature is a hidden state that the session itself owns. Hiding takes a chat out of `getChats` and leaves its messages in `messages`, because hiding is not deleting. If the peer writes again, or the user writes to them, the conversation is live again and belongs in the list. A screen that offers to unhide needs the hidden chats too, sorted the same way, and a way to bring one back on purpose.

To decide whether a chat is hidden, I could read the `show` flag from the `Chat` object. The file only ever sets that flag, though. It never reads it, and I don't want to rely on a getter this class has never used. So I keep a `Set<String>` of hidden jids next to the two maps, and I still set `show` to false or true alongside it, so the model says the same thing as the set. The set is keyed by the same jid strings as `chats`, which is the bare jid from `newIncomingMessage` or the jid passed to `send`. This needs `java.util.HashSet` and `java.util.Set` imported.

In `getChats`, the current body copies `chats.values()` and sorts with an inline comparator that compares b to a. I move that work into a private helper, `collectChats(boolean wantHidden)`. It walks `chats.entrySet()`, keeps the entries whose membership in `hidden` equals `wantHidden`, and sorts with the same comparator. `getChats` calls it with false and the new `getHiddenChats` calls it with true. Both stay `synchronized`, as `getChats` is today. The helper runs under their lock, so it does not need its own. The comparator still reads `realmGet$dateCreated` on both sides. The store comment promising a date on every stored chat still holds, because hidden chats went through `store` like any other.

`hideChat(jid)` looks up the chat. If there is one and `hidden.add(jid)` returns true, it sets `show` to false and posts the listeners. `showChat(jid)` is the mirror: it acts only when the chat exists and `hidden.remove(jid)` returns true. Using the boolean results of `add` and `remove` means hiding an already hidden chat, or showing a visible one, posts nothing and causes no needless redraw. A jid with no chat yet is ignored, the same as `markRead` ignores it. That keeps the set from holding jids that `getChats` could never return anyway. Both methods are `synchronized`, because `store` runs on Smack's thread while these are called from the main thread.

In `store`, the `realmSet$show(true)` call moves out of the creation block so it runs on every stored message. Just before it, `hidden.remove(jid)` runs. Any message, incoming or sent through `send`, now brings a hidden chat back. That covers the case where the user opens a hidden peer from elsewhere and writes to them: the conversation should reappear in the list without an extra call. The date, subject and unread count updates that follow stay exactly as they are.

The three places that post to the main thread (`store`, `hideChat`, `showChat`) now share one private `notifyListeners` that holds the existing loop over `listeners` with `main.post`. The comment about paused screens having removed themselves moves there, since it describes the posting and not the message. The class header and the `addListener` doc get updated, because "after each message sent or received" is no longer the whole truth: listeners also run after a chat is hidden or shown.

Hiding leaves `unreadMessagesCount` alone. I considered resetting it to zero, but hiding and reading are separate actions, and `markRead` already exists for the second. When a hidden peer writes again, the chat reappears with its old count plus one, which is honest about what the user has not read. `markRead` also keeps working on a hidden chat, since it looks only in `chats`, and the hidden chat is still there.

Take two peers, jid A and jid B. A has written at 10:00, B at 10:05, and nothing is hidden. Today `getChats` returns [B, A], and both stay in it until `clearInstance`. With the change, `hideChat(A)` puts A in `hidden`, sets its `show` to false and posts each listener once. `getChats` then returns [B] and `getHiddenChats` returns [A]. `getMessages(A)` still returns A's list unchanged. A second `hideChat(A)` finds `hidden.add` false and posts nothing.

Now A writes again at 10:10. `newIncomingMessage` calls `store(A, A, message, true)`, which finds the existing chat and removes A from `hidden`. It sets `show` back to true, stamps the date at 10:10, increments the unread count and posts. `getChats` returns [A, B], because A's date is now the newest. If the user had called `showChat(A)` instead, with no new message, `getChats` would return [B, A]: A keeps its 10:00 date and simply sorts into place.

Callers keep what they get today. `getChats` still returns a fresh sorted list, and with nothing hidden it has exactly the chats it had before. A test waiting for `getChats().size() == 1` after one conversation still sees one. The chats fragment's add and remove of `refresh` still works, and it simply gets a few more posts when chats are hidden or shown. `clearInstance` drops the set along with the maps, so a new session starts with nothing hidden. No stanza, extension or stored format is touched, because the hidden state lives only in memory like everything else here.

A test should pin down several things. `hideChat` removes the chat from `getChats`, adds it to `getHiddenChats`, and keeps `getMessages` intact. Hiding twice, hiding an unknown jid, or showing a visible chat does nothing. `showChat` restores the chat in date order without changing its date. An incoming message and a sent message each bring a hidden chat back to the top, with the unread count rising only for the incoming one.

One edge remains: a chat hidden while `store` is iterating is not a problem. Both hold the session lock, so either the message lands first and the hide wins, or the hide lands first and the message unhides it. Either order ends in a consistent state, and the listeners redraw from whatever `getChats` returns at that moment.

@@ -4,8 +4,10 @@
  * send, and messages received through newIncomingMessage, both go through store. store keeps them
  * in memory per peer jid, records answers to credit offers, keeps a Chat summary per peer and
  * posts each registered listener to the main thread. The screens read the results through
- * getMessages, getChats and markRead. Chats and messages live only in this object, so they are
- * lost when clearInstance drops it or the process ends.
+ * getMessages, getChats and markRead. A chat can be hidden from getChats with hideChat, which
+ * keeps its messages; it comes back with showChat or with the next message stored for that peer.
+ * Chats and messages live only in this object, so they are lost when clearInstance drops it or
+ * the process ends.
  */
 package com.pelvavan.xmpp_chat.xmpp;
 
@@ -40,8 +42,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -69,7 +73,8 @@
     private static XMPPSession instance;
 
     /**
-     * One Chat per peer jid, created on that peer's first stored message.
+     * One Chat per peer jid, created on that peer's first stored message. Hidden chats stay here
+     * too, so their messages and unread count survive.
      */
     private final Map<String, Chat> chats = new HashMap<>();
     /**
@@ -77,6 +82,11 @@
      * on demand.
      */
     private final Map<String, List<ChatMessage>> messages = new HashMap<>();
+    /**
+     * The jids whose chats are left out of getChats and returned by getHiddenChats instead; only
+     * jids that have a chat are ever added.
+     */
+    private final Set<String> hidden = new HashSet<>();
     /**
      * Copy-on-write, so the main thread can add or remove listeners while store iterates on
      * another thread.
@@ -212,20 +222,19 @@
             chat.realmSet$jid(jid);
             // Everything before the first "@"; for a jid with no "@", the whole jid is used.
             chat.realmSet$name(jid.split("@")[0]);
-            chat.realmSet$show(true);
             chats.put(jid, chat);
         }
+        // Any stored message, sent or received, brings a hidden chat back into getChats.
+        hidden.remove(jid);
+        chat.realmSet$show(true);
         // Every chat gets a date here on each store, so getChats never compares a null date.
         chat.realmSet$dateCreated(item.realmGet$date());
         chat.realmSet$subject(item.realmGet$content());
         if (incoming) {
             chat.realmSet$unreadMessagesCount(chat.realmGet$unreadMessagesCount() + 1);
         }
-        // One post per listener for each stored message; screens that are paused have already
-        // removed themselves.
-        for (final Runnable listener : listeners) {
-            main.post(listener);
-        }
+        // The listeners are posted for each stored message.
+        notifyListeners();
     }
 
     /**
@@ -241,9 +250,24 @@
         return list;
     }
 
-    /** The chats, newest first. */
+    /** The chats that are not hidden, newest first. */
     public synchronized List<Chat> getChats() {
-        List<Chat> list = new ArrayList<>(chats.values());
+        return collectChats(false);
+    }
+
+    /** The hidden chats, newest first, for a screen that lets the user bring them back. */
+    public synchronized List<Chat> getHiddenChats() {
+        return collectChats(true);
+    }
+
+    /** Called with the session lock held by getChats or getHiddenChats. */
+    private List<Chat> collectChats(boolean wantHidden) {
+        List<Chat> list = new ArrayList<>();
+        for (Map.Entry<String, Chat> entry : chats.entrySet()) {
+            if (hidden.contains(entry.getKey()) == wantHidden) {
+                list.add(entry.getValue());
+            }
+        }
         Collections.sort(list, new Comparator<Chat>() {
             @Override
             public int compare(Chat a, Chat b) {
@@ -264,11 +288,39 @@
         }
     }
 
+    /**
+     * Takes the chat with jid out of getChats and posts the listeners so the list redraws. Its
+     * messages and unread count stay; it comes back with showChat or when the next message for jid
+     * is stored. Has no effect for a jid with no chat yet or one already hidden.
+     */
+    public synchronized void hideChat(String jid) {
+        Chat chat = chats.get(jid);
+        if (chat != null && hidden.add(jid)) {
+            chat.realmSet$show(false);
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Puts a hidden chat back into getChats with its old date and posts the listeners. Has no
+     * effect for a jid with no chat or one that is not hidden.
+     */
+    public synchronized void showChat(String jid) {
+        Chat chat = chats.get(jid);
+        if (chat != null && hidden.remove(jid)) {
+            chat.realmSet$show(true);
+            notifyListeners();
+        }
+    }
+
     public String getUserJid() {
         return userJid;
     }
 
-    /** Runs the listener on the main thread after each message sent or received. */
+    /**
+     * Runs the listener on the main thread after each message sent or received, and after a chat
+     * is hidden or shown again.
+     */
     public void addListener(Runnable listener) {
         // The same listener added twice is posted twice on each message.
         listeners.add(listener);
@@ -277,4 +329,13 @@
     public void removeListener(Runnable listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * One post per listener; screens that are paused have already removed themselves.
+     */
+    private void notifyListeners() {
+        for (final Runnable listener : listeners) {
+            main.post(listener);
+        }
+    }
 }
